The person list is also used to show search results, but every row looks the same whatever was typed. A user searching for "ab" cannot see why a person matched or which part of the name or account matched. The list should be able to mark the searched text inside each row's name and account value, ignoring case. The colour should be adjustable to fit the screen's theme. When no search text is set, rows must look exactly as they do today, and the "账号:" label itself must never be marked.

Today getView binds each row by passing the item's name straight to nameView.setText and building the account line as the plain string "账号:" plus summary.getIdentify(). Both are plain Strings, so the adapter has nowhere to say that part of the text matters. Any screen that filters this list by a query gets rows with no sign of what matched. The adapter is the only place that knows how a row's text is put together, so the marking belongs here rather than in each caller.

The plan is to give the adapter an optional highlight keyword and a highlight colour, each with a public setter. When a keyword is present, the bound text becomes a SpannableString carrying ForegroundColorSpan ranges over each match. Setting the keyword calls notifyDataSetChanged so visible rows rebind at once. The caller then only has to pass the current query after it filters the list. The colour setter does the same. Its default is an opaque orange literal, so I need no colour resource that may not exist.

I want matching to ignore case, because a search for "AB" should mark "ab" in an account. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Walking the text with String.regionMatches(true, start, keyword, 0, length) keeps every index in the original string, so the span ranges are always valid. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", that gives one span over 0–2 and then stops, because 2 + 2 is greater than 3.

The account line needs care. If I highlight the whole "账号:" + identify string, a keyword such as "账" or ":" would colour the label, and the label is not data. So I only run the highlighter on the identify part and join it to the fixed label with TextUtils.concat, which keeps spans from its arguments. Today a null identify shows as "账号:null" through string concatenation. To keep that, I pass String.valueOf(summary.getIdentify()) to the highlighter, so concat never sees a null and the text does not change. For the name, the highlighter returns the input unchanged when it is null, and setText(null) behaves as it does now.

When the keyword is null or empty, the helper returns the original String, not a span. The name then binds exactly as before. The account line comes out of TextUtils.concat as the same characters with no spans, so nothing looks different. Existing callers that never call the new setters therefore see no change. The constructor signature, the ViewHolder class and the Glide loading all stay as they are.

Some examples. With no keyword, identify "abc" shows "账号:abc", as today. With keyword "ab" and identify "xabcab", the text is still "账号:xabcab". In the identify part, spans cover indices 1–3 and 4–6, which lands on both "ab" runs after the three-character label. With keyword "AB" and name "Abby", the span covers "Ab" at 0–2. An empty identify gives "账号:" with no span, because the loop condition start + length <= 0 fails at once.

The change needs imports for SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. It also needs the two fields and setters next to the constructor, the new binding in getView, and the private helper placed before ViewHolder. A new span object is made for each match because a span instance cannot be attached twice in one spannable. The helper is private, so it does not widen the public surface beyond the two setters.

A test should pin down several cases. With no keyword, the bound name and description must equal the plain strings. A mixed-case keyword must produce spans at the exact indices in the original text. Matches after the label must be offset by the label length and the label itself never coloured. A null identify must still read "账号:null", and a null name must not throw. Finally, calling the keyword setter with null after a search must clear all marking on the next bind.

@@ -6,6 +6,10 @@
 package com.brivitra.jksh.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Text to mark inside names and account values, matched ignoring case; null or empty marks
+     * nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for marked text, opaque orange unless changed.
+     */
+    private int highlightColor = 0xFFFF5722;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -57,10 +81,31 @@
         // Set visible on every bind, so the account line shows even if the layout or earlier code
         // hid the description.
         viewHolder.descriptionView.setVisibility(View.VISIBLE);
-        viewHolder.nameView.setText(summary.getName());
-        // 账号: means account, so identify abc shows as 账号:abc.
-        viewHolder.descriptionView.setText("账号:" + summary.getIdentify());
+        viewHolder.nameView.setText(highlight(summary.getName()));
+        // 账号: means account, so identify abc shows as 账号:abc. Only the identify part is marked,
+        // never the label.
+        viewHolder.descriptionView.setText(TextUtils.concat("账号:",
+                highlight(String.valueOf(summary.getIdentify()))));
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
